On the daily analysis screen, each chart can only be paged back one page per tap on its previous label, so someone who has paged far into the history needs many taps to get back. Long-pressing a chart's previous label should take that chart alone straight to its first page. Ordinary taps should keep working, and the label should stay inactive on the first page after a refresh.

Each previous label has only a click listener, an ItemOnclick with an odd type such as 5 for lastView3. The comment on that class says a previous click lowers the page, never below 1, and reloads. There is no shortcut, so the way back costs one tap and one reload per page. A press that is held and released counts as a plain click, because nothing handles long presses.

I want the gesture on the previous label because it already means "go back", and a long press there reads as going all the way back. A separate button per chart would need layout changes for a minor convenience. I also prefer a small listener of its own over more type numbers in ItemOnclick: the next labels have no use for a long press, and the pos values 1 to 3 are what refrehData takes anyway.

Take the first chart on page 5. Today a long press ends as a click and shows page 4, and page 1 takes four taps with four reloads. With the new listener, page1 goes directly from 5 to 1 and refrehData(1, 1) runs once, while page2 and page3 keep their values. If the second chart is on page 1, the listener finds nothing to move and returns false, so no jump and no extra load come from the long press itself.

The less obvious part is the inactive state. Android treats a view as touchable if it is either clickable or long-clickable, and a tap on a long-clickable view still reaches its click listener even after setClickable(false). Registering a long-press listener alone would therefore quietly reactivate a greyed previous label. So reViews also has to set the long-clickable flag from page > 1, next to where it restores clickability. That has a side effect: a successful long press switches both flags off while the finger is still down, and the release then may not clear the pressed look. The listener clears it explicitly after the reload. Before any refresh the label is clickable from its registration, so a held press on page 1 still ends as the ordinary click it is today.

Nothing changes for code that creates the fragment: the test that picks a DayFragment out by type and CapacityFragment, which calls the no-argument constructor, are unaffected. A test should page one chart forward several times, long-press its previous label, and check that its counter is 1, that the other two counters are untouched, and that the label is neither clickable nor long-clickable afterwards. Going forward once more should make it both again. It is also worth checking on a device that lifting the finger after the jump does not trigger a second reload.

@@ -79,6 +79,11 @@
         lastView3.setOnClickListener(new ItemOnclick(5));
         nextView3.setOnClickListener(new ItemOnclick(6));
 
+        // A long press on a previous label takes its chart straight back to page 1.
+        lastView1.setOnLongClickListener(new FirstPageOnLongClick(1));
+        lastView2.setOnLongClickListener(new FirstPageOnLongClick(2));
+        lastView3.setOnLongClickListener(new FirstPageOnLongClick(3));
+
 
         SqlDatabse databse = new SqlDatabse(getActivity());
         //y坐标
@@ -299,6 +304,40 @@
                 lastView3.setClickable(true);
             }
         }
+
+        // A long-clickable view still reports taps, so this flag has to follow the page as well.
+        TextView lastView = pos == 1 ? lastView1 : pos == 2 ? lastView2 : lastView3;
+        lastView.setLongClickable(page > 1);
+    }
+
+    /**
+     * Returns the chart chosen by pos (1 to 3) to page 1 with a single reload. On page 1 there is
+     * nothing to do and the long press is left unhandled.
+     */
+    private class FirstPageOnLongClick implements View.OnLongClickListener {
+
+        int pos;
+
+        public FirstPageOnLongClick(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (pos == 1 && page1 > 1) {
+                page1 = 1;
+            } else if (pos == 2 && page2 > 1) {
+                page2 = 1;
+            } else if (pos == 3 && page3 > 1) {
+                page3 = 1;
+            } else {
+                return false;
+            }
+            refrehData(1, pos);
+            // The reload disables the label before the finger lifts, so reset its pressed look.
+            view.setPressed(false);
+            return true;
+        }
     }
 
     /**
